When a customer enters what they spent with a thousands separator, such as "1.234,50" or "1 234,50", finishing the rating fails, because only the comma is converted before the text is parsed as a number. Such grouped amounts should be understood, and the request and the analytics event should both carry the same amount. Text that cannot be read as an amount should be left out of both, so that one odd entry never stops the customer from finishing. Every amount that can be read today, including "12,50" and "1,234", must keep its current value.

The spent amount is stored as the raw text the customer types, in `viewModel.note`, and it is only interpreted inside `finishWithResult`. There it is interpreted twice. The request body takes the text, replaces every comma with a dot and drops it if it is empty. The `HOW_MUCH_SPENT` attribute does the same replacement and then calls `toFloat()`. Both places assume that the text holds at most one separator and that this separator marks the decimals.

That assumption breaks for larger amounts. With "1.234,50" the replacement gives "1.234.50". The request body carries that malformed string as `paymentAmount`, and `toFloat()` throws a `NumberFormatException` while the event map is being built. "1 234,50" becomes "1 234.50" and fails in the same way, and so does a lone ",", which becomes ".". `MoneyInputField` or `onAmountChanged` may already restrict some of this input, which still has to be checked, but the code that parses the text should not depend on it.

I want one reading of the amount that both consumers share, so I add `normalizeAmount` to the companion object and call it once at the top of `finishWithResult`. The request then receives the resulting string, and the event receives the same string converted to a float. Merely swapping `toFloat()` for `toFloatOrNull()` would prevent the exception, but it would still put "1.234.50" in the request and would lose a perfectly legible amount from the event. Reformatting the text while the customer types is another option, but it would change what the field shows and might move the cursor, so I leave the stored text alone.

The order of the checks in the helper matters for compatibility. It first applies today's comma replacement and returns that result unchanged if it parses as a float. "12,50" therefore still yields "12.50" for the request and 12.5 for the event, and "12," still yields "12.". Only text that would make `toFloat()` throw today, or that is empty, reaches the new pattern, so no amount that currently works can change its value.

The pattern accepts one to three digits followed by one or more groups of exactly three, all joined by the same separator. That separator can be a dot, a comma, an apostrophe or a space, including the non-breaking kinds that locale-formatted text often contains. Up to two decimals may follow, after a dot or comma that differs from the grouping separator. "1.234,50" and "1,234.50" both become "1234.50" in the request and 1234.5 in the event, while "1.234.567" becomes "1234567". I match only the digits 0 to 9, so that whatever the pattern accepts is also safe for `toFloat()`.

Some input stays ambiguous or unreadable. "1,234" could mean one thousand two hundred and thirty-four, but today it is read as 1.234, and I keep that because a single separator gives no reliable hint. "12,,50" and "1.234.50" do not fit the pattern, and simply stripping the separators from "12,,50" would turn twelve and a half into 1250. For these the helper returns null instead of guessing. The amount is then absent from the request body, and `filterValues` drops the attribute from the event, exactly as it does for an unanswered question.

The visible consequence is that an unreadable amount no longer goes to the server as raw text. I think that is right, since a value like "12..50" is no use as a payment amount. The comment on the `HOW_MUCH_SPENT` question should also mention that the text is kept as typed and only interpreted on finishing. `DEFAULT_VALUE`, which another file reads from the same companion object, keeps its name and value.

I make the helper `internal`, so that a plain unit test can call it without starting a fragment. Such a test should pin the unchanged readings of "12,50", "1,234" and empty text, the grouped forms with dot, comma, space and apostrophe, and null for ",", "12,,50" and "1.234.50". It should also check that every non-null result for these inputs parses with `toFloat()`, because the event relies on that.

@@ -51,6 +51,28 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Groups of three digits joined by one repeated separator, then up to two optional decimals
+        // after a different separator. Group 1 is the whole part and group 3 holds the decimals.
+        private val GROUPED_AMOUNT = Regex(
+            """([0-9]{1,3}([.,'\s\u00A0\u202F\u2019])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]{0,2}))?"""
+        )
+
+        /**
+         * Turns the typed amount into text that toFloat() accepts, or null if it is empty or cannot
+         * be read. A single comma or dot is always the decimal separator, so "12,50" gives "12.50"
+         * and "1,234" gives "1.234". Grouped amounts lose their grouping, so "1.234,50" and
+         * "1 234,50" both give "1234.50".
+         */
+        internal fun normalizeAmount(typed: String): String? {
+            val plain = typed.replace(",", ".")
+            if (plain.toFloatOrNull() != null) return plain
+
+            val match = GROUPED_AMOUNT.matchEntire(typed.trim()) ?: return null
+            val whole = match.groupValues[1].filter { it.isDigit() }
+            val decimals = match.groupValues[3]
+            return if (decimals.isEmpty()) whole else "$whole.$decimals"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,7 +166,8 @@
             )
 
             // This branch never calls actionCallback, so typing does not advance. Each edit goes
-            // to onAmountChanged and is kept as text in viewModel.note.
+            // to onAmountChanged and is kept as text in viewModel.note. The text stays as typed,
+            // thousands separators included; finishWithResult reads it through normalizeAmount.
             Questionary.HOW_MUCH_SPENT -> MoneyInputField(
                 value = viewModel.note.collectAsState().value,
                 currencySymbol = viewModel.currencySymbol,
@@ -215,6 +238,10 @@
      * CONTENT_NOT_FRESH and the order's canShowBestBeforeExplainer is true.
      */
     fun finishWithResult(withNoFreshFood: Boolean) {
+        // The request and the event share this one reading of the typed amount. It is null when the
+        // amount is empty or unreadable, and both then leave it out.
+        val spentAmount = normalizeAmount(viewModel.note.value)
+
         val returnIntent = Intent().apply {
             if (withNoFreshFood) {
                 this.putExtra(
@@ -246,7 +273,7 @@
                     comment = viewModel.text.value.takeIf { it.isNotEmpty() },
                     skipped = if (it.invitationId != null) null else (viewModel.isReturningUser || viewModel.contact.value == true),
                     buyingMore = viewModel.flag.value,
-                    paymentAmount = viewModel.note.value.replace(",", ".").takeIf { it.isNotEmpty() },
+                    paymentAmount = spentAmount,
                     wentForSurprise = viewModel.date.value)
 
                 // The order id, the built body, the buy-again answer and the invitation id are
@@ -274,7 +301,7 @@
                     AnalyticsAttribute.SHOPPED_HERE_BEFORE to viewModel.contact.value,
                     AnalyticsAttribute.WOULD_BUY_AGAIN to viewModel.price.value,
                     AnalyticsAttribute.WENT_FOR_SURPRISE_BAG to viewModel.date.value,
-                    AnalyticsAttribute.HOW_MUCH_SPENT to if (viewModel.note.value.isNotEmpty()) viewModel.note.value.replace(",", ".").toFloat() else null,
+                    AnalyticsAttribute.HOW_MUCH_SPENT to spentAmount?.toFloat(),
                     AnalyticsAttribute.ITEM_TYPE to viewModel.getOrder()?.orderType,
                     AnalyticsAttribute.PICKUP_WINDOW_START_SECOND to viewModel.getOrder()?.pickupInterval?.pickupWindowStartSecond
                 ).filterValues { it != null }
